When the device reports a connection but the album download fails, the gallery shows nothing, even if an earlier visit cached this album. The same happens when the server returns something that is not a JSON array, such as an error page. A response that breaks part way through also leaves a few new rows in the cache but puts nothing on screen. If the live copy cannot be loaded, the screen should show the album's cached images, just as it does offline. A response that cannot be fully read should not change the cache.

Today `onViewCreated` takes one of two paths, depending on `Connect.isinternet`. The offline branch opens a readable database and queries the "gallery" table for rows whose `a_id` matches the album id, ordered by `n_id`. It builds `ImageItem`s and sets a `GridViewAdapter` on the grid. The online branch starts an `AsyncTask`. `doInBackground` fills `json` and, on a protocol or IO error, only prints the stack trace, so `json` stays null. `onPostExecute` then stops the spinner, and when `json` is null it does nothing else except close the writable handle. The grid never gets an adapter.

So "connected" is treated as "the server will answer". A captive portal, a timeout, or a dead host gives a blank screen, even though the cache may hold this album from an earlier visit. The offline branch can already read that cache. The online branch just never uses it as a fallback.

A body that arrives but is not a JSON array has the same result. `new JSONArray(json)` throws `JSONException` before anything is added. The catch prints the trace and the adapter is never set. An element that is not an object is worse. The comment above the parse says the loop throws after earlier items were already added and inserted. The rows for those items have already gone into the "gallery" table under this album's `a_id`, and the screen stays empty. The next offline visit then shows that partial batch mixed with whatever was cached before.

I want one rule. If the network load does not end with the grid filled from a fully parsed response, show the cached album instead. The cache should change only when the whole response has parsed.

For the first part, I move the offline branch's body into a private method, `showCachedAlbum`. It takes the `GalleryDB` helper, keeps the same query, the same columns, the same `n_id ASC` order and the same silent `SQLiteException` handling, and sets the adapter. The offline branch becomes a single call to it. `onPostExecute` calls it too, after it closes its own writable handle, whenever a `loaded` flag was not set. That flag starts false and becomes true only after `setImages(ar)` has run inside the try. Since the task's anonymous class now uses the helper, I declare `mDbHelper` final.

I call the fallback after `db.close()` rather than before, so the writable handle opened before the task is released first and the method can open its own readable handle, as the offline path does. The early return for a missing activity stays in front of all of this. A fragment that has lost its activity has no grid worth filling, and `showCachedAlbum` would pass a null activity to the adapter.

For the second part, I wrap the parse loop in a transaction. `db.beginTransaction()` goes just before the try. `db.setTransactionSuccessful()` goes right after the loop, once every element has been turned into an item and inserted. `db.endTransaction()` goes in a finally on that try. When a `JSONException` escapes mid-loop, the transaction ends unmarked and the earlier inserts are rolled back. The fallback then reads the cache exactly as it was before this load. The transaction also means a normal load commits the whole batch at once, not row by row.

I prefer this to parsing everything into a list first and inserting afterwards. That order would need a second loop, or a list of `ContentValues`, alongside `ar`. The transaction keeps the loop as it is and only brackets it. It also covers a failure anywhere between the first insert and the end of the loop.

I considered falling back only when `json` is null. That would leave the HTML-error-page case blank, and that case is just as likely from a portal or a misconfigured server. Both cases end in the same place, a grid with no adapter, so both should use the same remedy. One flag checked after `db.close()` covers every path where the grid was not filled: a null body, a body that is not an array, and a bad element.

Take album id "7" while the request fails. Today `json` is null, the spinner stops, and the grid stays empty. Afterwards the spinner stops, the handle closes, and `showCachedAlbum` shows the rows stored under `a_id` "7", in `n_id` order. If there are none, the cursor loop is skipped and the grid gets an empty adapter, which looks the same as now. Now take the body `[{"id":"1","title":"a","image":"u","thumb":"t","desc":"d"}, 5]`. Today the row for "1" is inserted, `getJSONObject(1)` throws, and nothing is shown. Afterwards the row for "1" is rolled back and the cache shows what it held before this load. `ar` still holds the item for "1", but it is neither wrapped in an adapter nor handed to `setImages`.

A few things stay as they are. The offline list is still not passed to the application object. That comment moves with the code into the new method and stays true, and the fallback follows the offline path there, so `setImages` is still called only after a successful parse. A failed `insert` still returns -1 unchecked inside the loop. That does not throw, so it neither aborts the transaction nor prevents the commit. Successful loads still append their rows under the album id. Whether that piles up duplicates probably depends on how `GalleryDB` defines the table, and it is a separate matter from this fallback.

Some comments become false and need fixing. The one above the spinner line says nothing is shown when `json` is null. The one above the parse says the adapter is then not set after earlier items were inserted. The one above `db.close()` should say what follows the close. The fragment's callers build it with the no-argument constructor and pass the id in its arguments, and none of that changes.

A test should run a failing request against a cache that already holds rows for the album and check that the grid shows them in `n_id` order. It should feed a body with a bad second element and check that the table's row count for that `a_id` is unchanged and that the grid shows the earlier rows. A valid response should commit every row and call `setImages` with the parsed list.

@@ -118,7 +118,7 @@
  
 		gridView = (GridView) view.findViewById(R.id.gridView1);
 		
-		GalleryDB mDbHelper=new GalleryDB(getActivity());
+		final GalleryDB mDbHelper=new GalleryDB(getActivity());
 
 		DefaultHttpClient http=new DefaultHttpClient();
 		// The album id is appended as the aid query parameter, so an id of "7" requests
@@ -143,18 +143,23 @@
         			return;
         		}
         		// json stays null when the request failed, because doInBackground only logs the
-        		// exception. In that case nothing is shown and the progress spinner stops.
+        		// exception. In that case the progress spinner stops and the cached album is shown.
     getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+        		// Set only once the grid is filled from the downloaded response.
+        		boolean loaded=false;
         		if(json!=null){
         			Log.d("sss", json);
     super.onPostExecute(result);
     
+    // The rows of one response are written in a single transaction, so a response that fails to
+    // parse part way leaves the cache as it was before this load.
+    db.beginTransaction();
     try {
     	
 
 // A body that is not a JSON array throws here before anything is added; a non-object element
-// throws inside the loop, after earlier items were already added and inserted, and the adapter is
-// then not set.
+// throws inside the loop, the rows inserted before it are rolled back, and the adapter is then
+// not set.
 JSONArray jsonarray = new JSONArray(json);
 for(int i=0;i<jsonarray.length();i++){
 // optString with a "" default turns missing keys into empty strings instead of exceptions.
@@ -172,20 +177,29 @@
 // insert returns -1 instead of throwing when SQLite rejects a row, and that result is not checked.
 db.insert("gallery", null,values);
 	}
+	// Every element was parsed, so the rows written above are kept.
+	db.setTransactionSuccessful();
 	
 // The adapter is built once after the loop, so the grid shows the whole batch at once.
 adapter = new GridViewAdapter(galleryfragment.this.getActivity(), R.layout.galleryitem, ar);
 adapter.notifyDataSetChanged();
 gridView.setAdapter(adapter);
 ((JayaramOfficial) getActivity().getApplication()).setImages(ar);
+loaded=true;
 
 
 } catch (JSONException e) {
 	e.printStackTrace();
+} finally {
+	db.endTransaction();
 }}
 // Reached both when json is null and after parsing, so the handle opened before the task is
-// released in either case.
+// released in either case, before the cache is read again below.
 db.close();
+// A failed download or an unreadable response falls back to the copy cached by an earlier load.
+if(!loaded){
+	showCachedAlbum(mDbHelper);
+}
 }; 
              
 protected Object doInBackground(Object... params) {
@@ -205,44 +219,50 @@
 	
         }
     	else{
-    		try {
-    			SQLiteDatabase db = mDbHelper.getReadableDatabase();
-    			Log.d("sss", "sghah5rhah");
-    			
-    			// Only rows cached for this album are read, with the id bound as a selection
-    			// argument and rows ordered by n_id.
-    			Cursor c=db.query("gallery", new String[]{"descr","url","n_id","thumb","title","a_id"}, "a_id=?",new String[]{id} , null, null,"n_id ASC");
-    			
-    			ArrayList<ImageItem> ar2=new ArrayList<ImageItem>();
-    			// An empty cursor skips the loop and leaves an empty grid.
-    			while (c.moveToNext()) {
-
-    				imageId=c.getString(c.getColumnIndex("n_id"));
-    				description=c.getString(c.getColumnIndex("descr"));
-    				thumbUrl=c.getString(c.getColumnIndex("thumb"));
-    				imageUrl=c.getString(c.getColumnIndex("url"));
-    				title=c.getString(c.getColumnIndex("title"));
-    				
-    		    	ar2.add(new ImageItem(imageId, title, imageUrl, thumbUrl, description));
-    		    	Log.d("sss", imageId);
-    		    }
-        		// Cursor and database are closed before the adapter is set; the items already hold
-        		// their own strings.
-        		c.close();
-    			db.close();
-        		// This offline list is not passed to the application object; only the network path
-        		// calls setImages.
-        		adapter = new GridViewAdapter(galleryfragment.this.getActivity(), R.layout.galleryitem, ar2);
-        		adapter.notifyDataSetChanged();
-    			
-				gridView.setAdapter(adapter);
-			} catch (SQLiteException e) {
-				
-			}
-    		
-    		
+    		showCachedAlbum(mDbHelper);
     	}
 		} catch (Exception e) {
+			
+		}
+    }
+    /**
+     * Shows the rows cached for this album. Used when there is no connection, and when a
+     * download fails or its response cannot be parsed.
+     */
+    private void showCachedAlbum(GalleryDB mDbHelper)
+    {
+		try {
+			SQLiteDatabase db = mDbHelper.getReadableDatabase();
+			Log.d("sss", "sghah5rhah");
+			
+			// Only rows cached for this album are read, with the id bound as a selection
+			// argument and rows ordered by n_id.
+			Cursor c=db.query("gallery", new String[]{"descr","url","n_id","thumb","title","a_id"}, "a_id=?",new String[]{id} , null, null,"n_id ASC");
+			
+			ArrayList<ImageItem> ar2=new ArrayList<ImageItem>();
+			// An empty cursor skips the loop and leaves an empty grid.
+			while (c.moveToNext()) {
+
+				imageId=c.getString(c.getColumnIndex("n_id"));
+				description=c.getString(c.getColumnIndex("descr"));
+				thumbUrl=c.getString(c.getColumnIndex("thumb"));
+				imageUrl=c.getString(c.getColumnIndex("url"));
+				title=c.getString(c.getColumnIndex("title"));
+				
+				ar2.add(new ImageItem(imageId, title, imageUrl, thumbUrl, description));
+				Log.d("sss", imageId);
+			}
+			// Cursor and database are closed before the adapter is set; the items already hold
+			// their own strings.
+			c.close();
+			db.close();
+			// This cached list is not passed to the application object; only a successful
+			// download calls setImages.
+			adapter = new GridViewAdapter(galleryfragment.this.getActivity(), R.layout.galleryitem, ar2);
+			adapter.notifyDataSetChanged();
+			
+			gridView.setAdapter(adapter);
+		} catch (SQLiteException e) {
 			
 		}
     }
